Starting a doctor sync tells the caller nothing afterwards. `fetch` returns at once, and a failure only reaches the log. Code that displays doctors therefore cannot know when the local table is up to date, whether anything in it changed, or whether the sync stopped halfway.

A caller should be able to ask to be told when the sync ends. It should learn how many doctor rows and how many doctor-to-branch links were changed, and which exception, if any, stopped the work. Callers that do not ask must keep working exactly as they do today.

`fetch` launches a coroutine on `scope` and returns immediately. Its own KDoc says that callers cannot wait for completion or see errors. The catch block turns every exception into one `Log.e` line, so a sync that completes and one that fails on the first server call look the same from outside. The application manager calls `DoctorRepository(context).fetch()` without arguments and uses no result, which suits a fire-and-forget refresh, but it leaves a screen with no good moment to reload.

The information a caller needs already exists inside the coroutine and is simply dropped. Each branch of the reconciliation knows whether it writes: `removeDoctor` runs only for an id the server no longer has, `addDoctor` only when no stored doctor matches, and `updateDoctor` only when the stored value is unequal to the server value. The links work the same way with `removeDoctorBranch` and `addDoctorBranch`. Counting at those five calls gives an exact answer to the question of whether anything changed, without a second comparison of the tables.

I considered returning the `Job` from `launch`. That would let a caller wait, but the exception is caught inside the coroutine, so the job would complete normally even after a failed sync, and it would carry no counts. Making `fetch` a suspend function would break the existing plain call unless that call already sits in a coroutine. An optional callback parameter that defaults to null fits best: the call without arguments compiles as before, and the work still runs on the same scope. I add `@JvmOverloads` so that the method without parameters also remains on the JVM, in case Java code or an already compiled module uses it.

The callback receives a small `SyncResult` with `doctorsChanged`, `linksChanged` and `error`, plus a derived `hasChanges`. I keep doctors and links apart because a screen that shows the clinic-wide list has no need to react when only a branch assignment moves. I do not split the counts further into added, updated and removed, since the decision to reload does not depend on that split.

Take stored doctors 1 and 2 and a server list of 2 and 3, where doctor 2 is equal on both sides. Today doctor 1 is removed, doctor 3 is added, and the caller hears nothing. With the new code the same two writes happen and `doctorsChanged` ends at 2. If one branch has stored links 1 and 2 and the server reports 2 and 3 for it, link 1 is removed and link 3 is added, so `linksChanged` is also 2. If both sides already match everywhere, both counts are 0 and `hasChanges` is false.

Failure needs care, because writes made before an exception are kept. Each counter is therefore incremented after its database call returns, and the counters are declared before the `try` so that they are still readable after the catch. If the doctor part of the example above finishes and the next server call throws, the result has `doctorsChanged` 2, `linksChanged` 0 and the exception in `error`. A caller can then refresh what did change and still show that the sync was incomplete. The log line stays as it is.

The callback must be invoked after the try/catch and not inside it. Inside the `try`, an exception thrown by the callback itself would be logged as a failed fetch, and reporting that from the catch block would call the callback a second time. Outside, a faulty callback fails as the caller's own bug. An `Error` is not an `Exception`, so it still passes the catch as it does now, and in that case the callback is not reached.

The callback runs on the coroutine's background thread. Switching to the main thread here would rest on a main dispatcher being available, which I would have to check, and a caller that only touches data has no need for it. The KDoc states the thread so that UI code knows to switch for itself. The file header and the old KDoc sentence both say that errors cannot be seen, so both have to be corrected.

Tests should pin down the mixed example, with both counts at 2 and a null `error`, and an unchanged sync with both counts at 0. A third should make the service throw after the doctor writes and check that the partial count and the exception arrive together in a single call. `fetch()` without an argument should also still perform the same writes.

@@ -2,7 +2,7 @@
  * Syncs the local doctor table and doctor-to-branch links with the server on a background IO
  * coroutine. fetch first reconciles the clinic-wide doctor list by deleting, inserting or updating
  * rows. It then reconciles each branch's links, using the branches from the mobile app data. Any
- * exception stops the remaining steps and is only logged.
+ * exception stops the remaining steps; it is logged and handed to the caller's callback, if any.
  */
 package ru.jalnezo.simedpatientcommon.core.repository
 
@@ -25,10 +25,31 @@
     private val medorgId = DataPathDefault.clinicIdLoadFromXml(context)
 
     /**
-     * Returns at once; callers cannot wait for completion or see errors.
+     * Outcome of one [fetch]. The counts cover the writes that were made, even if [error] is set.
      */
-    fun fetch() {
+    class SyncResult(
+        /** Doctor rows added, updated or removed. */
+        val doctorsChanged: Int,
+        /** Doctor-to-branch links added or removed. */
+        val linksChanged: Int,
+        /** The exception that stopped the sync, or null if every step ran. */
+        val error: Exception?
+    ) {
+        val hasChanges: Boolean
+            get() = doctorsChanged > 0 || linksChanged > 0
+    }
+
+    /**
+     * Returns at once. [onFinished] is called on a background thread after the last step, or after
+     * the exception that stopped the sync.
+     */
+    @JvmOverloads
+    fun fetch(onFinished: ((SyncResult) -> Unit)? = null) {
         scope.launch {
+            var doctorsChanged = 0
+            var linksChanged = 0
+            var error: Exception? = null
+
             try {
                 val doctors = service.getSpecialities(medorgId)
 
@@ -36,16 +57,23 @@
                 val dbDoctors = db.doctors
                 val doctorIds = doctors.map { it.id }.toHashSet()
                 dbDoctors.forEach {
-                    if(!doctorIds.contains(it.id))
+                    if(!doctorIds.contains(it.id)) {
                         db.removeDoctor(it.id)
+                        doctorsChanged++
+                    }
                 }
 
                 doctors.forEach {
                     val dbDoctor = dbDoctors.find { doctor -> it.id == doctor.id }
                     // A stored row is rewritten only when it is unequal to the server value by the
                     // type's equals.
-                    if(dbDoctor == null) db.addDoctor(it)
-                    else if(dbDoctor != it) db.updateDoctor(it)
+                    if(dbDoctor == null) {
+                        db.addDoctor(it)
+                        doctorsChanged++
+                    } else if(dbDoctor != it) {
+                        db.updateDoctor(it)
+                        doctorsChanged++
+                    }
                 }
 
                 val medOrgData = service.getMobileAppData(GetMobileAppDataRequest(medorgId))
@@ -59,17 +87,24 @@
                     branchDoctors.forEach {
                         // Example: stored {1,2} and server {2,3}: link 1 is removed, 2 is left
                         // alone, and 3 is added below.
-                        if(!branchDoctorsIds.remove(it.id))
+                        if(!branchDoctorsIds.remove(it.id)) {
                             db.removeDoctorBranch(it.id, branch.branchId)
+                            linksChanged++
+                        }
                     }
                     branchDoctorsIds.forEach {
                         db.addDoctorBranch(it, branch.branchId)
+                        linksChanged++
                     }
                 }
             } catch(e: Exception) {
                 // Writes made before the failure are kept.
                 Log.e("DoctorRepository", "Failed to fetch doctors: $e")
+                error = e
             }
+
+            // Outside the try, so that an exception from the callback is not taken for a failed sync.
+            onFinished?.invoke(SyncResult(doctorsChanged, linksChanged, error))
         }
     }
 }
